The deferred UI queues in BaseActivity take every request at face value. If a dialog is queued twice while the activity is paused, the next onResume shows the same fragment twice, and the second show fails. A dismissal queued for a dialog that is still waiting to be shown does not cancel the show. The dialog is shown and then immediately dismissed. Several placements queued for one container all run in turn.

Requests made while paused that cancel or repeat each other should be settled as they arrive. Resuming should then show only dialogs that are not showing, dismiss only dialogs that are, and place the last fragment requested for each container.

When isRunning is false, BaseActivity collects requests in three lists: openDialogs, closeDialogs and enqueuedFragments. onResume replays them. It shows every dialog in openDialogs, then dismisses every dialog in closeDialogs, then hands each queued pair to LayoutHelper.setFragment. Neither the enqueue side nor the replay side looks at what is already queued, or at whether a dialog is actually showing. So the replay performs every request literally, even when one request makes another pointless or harmful.

The most serious case is a repeated show. Suppose EnqueueDialog(D) is called twice while paused, for example from two callbacks that both want to make sure a progress dialog is up. openDialogs becomes [D, D]. onResume calls D.show twice. The second call adds a fragment that is already being added, and the fragment framework refuses that with an IllegalStateException. That crash happens inside onResume. The same thing happens when a dialog that is already showing is queued again while paused.

The second case is a request that is cancelled before it runs. EnqueueDialog(D) is called while paused, and later, still paused, EnqueueDismissDialog(D) is called. Today openDialogs is [D] and closeDialogs is [D]. onResume shows D and then dismisses it right after the show was committed. At best the dialog flashes; at worst the dismissal races the show. What the caller plainly means is that the dialog should never appear. The reverse order has the same problem. A dialog is showing, and while paused its dismissal is queued and then a show is queued again. Today the replay tries to show an added dialog, which fails, and then dismisses it. The caller meant for it to stay open.

The third case is a dismissal for a dialog that is neither showing nor waiting. Today it is queued and dismissed at resume. A DialogFragment that was never added has no fragment manager to remove itself from, so that call can only fail or do nothing.

Fragments have a milder version of the same problem. Two placements for one container while paused, say setFragment(A, c1) and then setFragment(B, c1), give a queue of [(A, c1), (B, c1)]. Resume places A and then immediately replaces it with B, so A is created for nothing. Queuing the same fragment instance for two containers would try to put one fragment in two places.

I settle these conflicts at enqueue time, not only at replay time, because only there do I know the order of intent. In EnqueueDialog, when paused, several checks run in turn. First, if the dialog has a pending dismissal in closeDialogs, that dismissal is removed and nothing more happens, because the dialog is showing and should stay so. Second, if it is already added or already in openDialogs, the request is a repeat and is ignored. Only otherwise is it appended. In EnqueueDismissDialog, when paused, a dialog still in openDialogs is simply taken out of that list and never shown. A dialog that is not added, or whose dismissal is already queued, is left alone. Only an added dialog gets a new entry in closeDialogs. As a result the two queues stay disjoint: openDialogs holds only dialogs that were not showing when queued, and closeDialogs holds only dialogs that were.

I considered doing everything in onResume, by scanning both lists and cancelling pairs there. That loses information. By then I cannot tell whether the show or the dismissal came last, and that order is exactly what decides the outcome. Resolving at enqueue time keeps the ordering logic in one small place. The replay only needs a cheap safety check: skip the show if the dialog is already added, and skip the dismiss if it no longer is. Those checks cover a dialog whose state changed by other means between queuing and resuming, such as code calling dismiss directly.

For the running path I make one change only: EnqueueDialog skips show when isAdded is already true, which removes the immediate form of the double-show crash. I deliberately leave the running dismissal untouched. show commits its transaction asynchronously, so right after a show the dialog may not yet report isAdded. A caller that shows and dismisses in the same frame would suddenly keep the dialog open if dismiss were guarded by isAdded. By the same reasoning, two shows in one frame while running can still slip past the isAdded check. Catching that would mean forcing pending transactions to run, which is riskier than the problem it solves, so I accept the gap.

For fragments, setFragment while paused first drops every queued pair whose container equals the new one or whose fragment is the same instance. It then appends the new pair. I remove and append, rather than overwrite in place, so that the replay order follows the latest requests. With [(A, c1), (B, c2)] and then setFragment(C, c1), the queue becomes [(B, c2), (C, c1)]. The comment in onResume that promised "the last one queued is placed last" for a container becomes true in a stronger form: only the last one is placed. I rewrite that comment. The running path is unchanged and still calls LayoutHelper.setFragment at once. The pair's second is an Integer built from an int, so comparing it with == against the int layout unboxes and never meets a null.

Callers will notice a few differences. A dialog queued and then dismissed while paused never appears. A showing dialog that is dismissed and re-shown while paused stays open. Repeated shows while paused no longer crash. Stray dismissals while paused of dialogs that were never shown are ignored. Intermediate fragments for a container are no longer created. Everything else stays the same: the order of shows among themselves, the order of dismissals, the fact that shows replay before dismissals, and the immediate behaviour while running (apart from the added-dialog guard). The existing single placement in the search screen's onCreate still lands exactly as before, because one queued pair survives the new filtering untouched.

The class header and the isRunning comment both describe the queues as simple replay lists. I extend them so they state that conflicting requests are settled while queuing. The javadocs on EnqueueDialog, EnqueueDismissDialog and setFragment spell out the new rules, since callers depend on those rules.

A test should drive an activity to the paused state and check the following. EnqueueDialog(D) twice leaves a single show at resume. Enqueue followed by dismiss of the same dialog leaves both queues empty and D never added. A showing dialog that is dismissed and then re-enqueued is still added after resume. setFragment(A, c1) followed by setFragment(B, c1) ends with B in c1 and A never attached. Another check should confirm that a dismiss of a never-shown dialog while paused does not throw at resume.

@@ -2,7 +2,9 @@
  * Base activity that subclasses configure through Layout and Start. It tracks activities as a
  * chain: each new one links to the activity that was current when it was created, and a static
  * field holds the latest one created or resumed. Dialog shows, dismissals and fragment placements
- * requested outside the onResume–onPause window are queued and replayed in the next onResume.
+ * requested outside the onResume–onPause window are queued and replayed in the next onResume;
+ * requests that cancel or repeat each other are settled while queuing, so the replay only shows
+ * dialogs that are not showing, dismisses dialogs that are, and places one fragment per container.
  * Results from started activities go to one-shot actions registered with AddOnActivityResult.
  */
 package com.torrarel.appbase.Base;
@@ -30,7 +32,8 @@
     protected int layout;
     /**
      * True from onResume until onPause; decides whether UI operations run now or wait in the
-     * queues.
+     * queues. While it is false, each new request is checked against the queues, so that a later
+     * request cancels or replaces an earlier one instead of both being replayed.
      */
     private boolean isRunning;
     /**
@@ -108,25 +111,60 @@
 
     /**
      * While paused, the dialog waits in openDialogs and is shown at the next onResume, in the
-     * order it was queued.
+     * order it was queued. A dialog that is already showing or already waiting is not shown a
+     * second time. If it is showing and its dismissal is still queued, that dismissal is
+     * cancelled instead, so the dialog stays open.
      */
     public void EnqueueDialog(DialogFragment dialog){
-        if(isRunning) dialog.show(this.getSupportFragmentManager(),"");
-        else
-            openDialogs.add(dialog);
-    }
-
+        if(isRunning){
+            // Showing a fragment that is already added fails, so a repeated request is ignored.
+            if(!dialog.isAdded()) dialog.show(this.getSupportFragmentManager(),"");
+            return;
+        }
+        // A pending dismissal of a showing dialog is withdrawn; the dialog simply stays open.
+        if(closeDialogs.remove(dialog)) return;
+        if(dialog.isAdded() || openDialogs.contains(dialog)) return;
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses the dialog now, or at the next onResume while paused. While paused, a dialog that
+     * is still waiting to be shown is taken out of the queue and never appears. A dialog that is
+     * neither showing nor waiting, or whose dismissal is already queued, is left alone.
+     */
     public void EnqueueDismissDialog(DialogFragment dialog){
         if(isRunning) dialog.dismiss();
-        else
+        else{
+            // Cancelling a show that has not happened yet is enough; nothing is left to dismiss.
+            if(openDialogs.remove(dialog)) return;
+            if(!dialog.isAdded() || closeDialogs.contains(dialog)) return;
             closeDialogs.add(dialog);
-    }
-
+        }
+    }
+
+    /**
+     * Places the fragment in the container now, or at the next onResume while paused. While
+     * paused, a newer request for the same container, or for the same fragment, replaces the
+     * older one, so each container only gets the fragment asked for last.
+     */
     public void setFragment(Fragment _fragment, int layout){
         if(this.isRunning){
             LayoutHelper.setFragment(this.getSupportFragmentManager(),layout,_fragment);
         }else{
+            removeEnqueuedFragments(_fragment, layout);
             this.enqueuedFragments.add(new Pair<Fragment, Integer>(_fragment,layout));
+        }
+    }
+
+    /**
+     * Drops queued placements that a new request overrides: those for the same container, and
+     * those for the same fragment instance, which cannot sit in two containers at once.
+     */
+    private void removeEnqueuedFragments(Fragment fragment, int layout){
+        for (int i = this.enqueuedFragments.size() - 1; i >= 0; i--) {
+            Pair<Fragment, Integer> queued = this.enqueuedFragments.get(i);
+            if(queued.second == layout || queued.first == fragment)
+                this.enqueuedFragments.remove(i);
         }
     }
 
@@ -150,10 +188,14 @@
         this.currentActivty = this;
         isRunning = true;
         // Dialogs mode
+        // The queues are kept disjoint while paused: openDialogs only holds dialogs that were not
+        // showing, closeDialogs only dialogs that were. The checks below still skip a dialog whose
+        // state changed in the meantime, since showing an added dialog or dismissing one that is
+        // not added would fail.
         if(this.openDialogs != null){
             for(int i = 0; i < this.openDialogs.size();i++ ){
                 DialogFragment df = this.openDialogs.get(i);
-                df.show(this.getSupportFragmentManager(),"");
+                if(!df.isAdded()) df.show(this.getSupportFragmentManager(),"");
             }
             this.openDialogs.clear();
         }
@@ -161,15 +203,15 @@
         if(this.closeDialogs != null){
             for(int i = 0; i < this.closeDialogs.size();i++ ){
                 DialogFragment df = this.closeDialogs.get(i);
-                df.dismiss();
+                if(df.isAdded()) df.dismiss();
             }
             this.closeDialogs.clear();
         }
 
         // Fragment mode
         if(this.enqueuedFragments != null){
-            // Fragments are placed in queue order, so for the same container the last one queued
-            // is placed last.
+            // Each container holds at most one queued fragment, the one asked for last, and the
+            // placements run in the order of those latest requests.
             for (Pair<Fragment, Integer> enqueued: enqueuedFragments) {
                 LayoutHelper.setFragment(this.getSupportFragmentManager(),enqueued.second,enqueued.first);
             }
